When a captured composable is invoked again, the step that prepares its change flags is repeated in all four branches under numbered names, which hides the one target that reads them from a different field. State that step once, with behaviour unchanged for every lambdaId.

Each branch of the switch in invoke starts with the same operation: take the captured change flags, set bit 0, and pass the result through ComposeRuntime.updateChangedFlags. Because the cases share one scope, the results are called flags, flags2, flags3 and flags4. The explanation of the forced bit sits only in case 0, although it holds for all four. The real difference is easy to miss: case 1 reads its change flags from type, while every other branch reads them from changedFlags.

I want that difference stated once, ahead of the switch, followed by a single computation that all branches use. A small helper wrapping the call would also remove some repetition, but it would either leave the four numbered locals in place or, if called inside the argument lists, run after the casts of owner and extra. Computing the value before the switch keeps the present order: the flags are prepared first, then the casts happen. The cost is a second look at lambdaId, which I accept because it puts the exception in plain sight with a comment beside it.

With lambdaId 2 and changedFlags 6, the present code passes 7 to updateChangedFlags and gives the result to InfoCard; the new code selects changedFlags, passes the same 7 and gives InfoCard the same result. With lambdaId 1, type 48 and changedFlags 4, LabeledText today gets the result for 49 plus a defaults mask of 4. The new selection picks type, so 49 goes in again, and the mask is still read directly from changedFlags as 4.

The selection must compare against 1 only, so that 3 and any unlisted value still use changedFlags and reach the default branch. The remark about the defaults mask belongs next to the mask itself once the flag computation leaves case 1. A test should pin down case 1 with different values in type and changedFlags, since swapping the two is the likeliest mistake here, and one other id with an even flag value.

@@ -69,29 +69,28 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // LabeledText keeps its change flags in type, every other target in changedFlags.
+        int captured = this.lambdaId == 1 ? this.type : this.changedFlags;
+        // Bit 0 is forced on before updateChangedFlags, so captured flags of 6 are passed in as 7,
+        // and odd values pass through unchanged.
+        int flags = ComposeRuntime.updateChangedFlags(captured | 1);
         switch (this.lambdaId) {
             case 0:
-                // Bit 0 is forced on before updateChangedFlags, so captured flags of 6 are passed
-                // in as 7, and odd values pass through unchanged.
-                int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 ((MnpRequestDetailsFragment) this.owner).RequestRow(this.type, this.text, this.subtext, (Function0) this.extra, composer, flags);
                 return unit;
             case 1:
+                String label = (String) this.extra;
                 // Only the change flags get bit 0 set; the defaults mask is handed on untouched.
-                int flags2 = ComposeRuntime.updateChangedFlags(this.type | 1);
-                String label = (String) this.extra;
                 int defaults = this.changedFlags;
-                CounterScreens.LabeledText((Modifier2) this.owner, this.text, this.subtext, label, composer, flags2, defaults);
+                CounterScreens.LabeledText((Modifier2) this.owner, this.text, this.subtext, label, composer, flags, defaults);
                 return unit;
             case 2:
-                int flags3 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                ServicesKt.InfoCard((Function0) this.extra, this.text, this.subtext, this.type, (Modifier2) this.owner, composer, flags3);
+                ServicesKt.InfoCard((Function0) this.extra, this.text, this.subtext, this.type, (Modifier2) this.owner, composer, flags);
                 return unit;
             // Reached by lambdaId 3 or any other unlisted value, so the owner must then be an
             // ESimRequestDetailsFragment or the cast throws.
             default:
-                int flags4 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                ((ESimRequestDetailsFragment) this.owner).HistoryItem(this.type, this.text, this.subtext, (Function0) this.extra, composer, flags4);
+                ((ESimRequestDetailsFragment) this.owner).HistoryItem(this.type, this.text, this.subtext, (Function0) this.extra, composer, flags);
                 return unit;
         }
     }
